Each time the CP auth bottom bar is bound, it sets both texts again and reassigns the layout params of its views, even when the name, time, owner flag and layout type are the same as before. In a grid of devices, that means layout work with no visible result. Binding the bar again with unchanged values should leave its views alone, and a change to one value should touch only what depends on it. The three size sets are also spread over long, near-identical branches. They should be easy to compare side by side, and every type must keep its current sizes and texts.

`setBottomInfo` does two jobs on every call: it fills `tvTitle` and `tvRemainTime`, and it sizes the whole bar for the given layout type. Neither job checks what the views already hold. The texts are assigned unconditionally. After the `when`, five layout params objects are assigned back to their views, and assigning `layoutParams` requests a layout pass whether or not a number in the object has changed.

The adapter runs for data changes as well as for layout type changes, because one binding adapter takes all four values. `VmCloudDeviceGridLayoutBindingImpl` passes the name, end time, type and owner flag of an item together, so a new end time also goes through the complete sizing code. `VmFragmentCloudDeviceBindingImpl` always passes 0 as the type, so on that screen the sizes never change after the first call, yet they are applied again every time.

The clearest sign of waste is `scTimeParams`. It is read from `tvRemainTime`, no branch changes it, and it is then assigned back. The only effect is another layout request. I drop it completely, since the time text has a size but no margins or dimensions that depend on the type.

The second problem is the shape of the `when`. Each branch repeats the same sequence of assignments and differs only in its numbers. To compare the icon margin of type 1 with that of type 2, a reader has to match up long lines of `DensityUtil.dp2px` calls. If I put a check around every assignment in that form, I would have to write it three times, so the two problems are best solved together.

I therefore separate the numbers from the work. A small private class, `BarSizes`, holds one size set in dp, and the `when` only chooses which set to build. The code that applies a set then stands once, below the `when`. The selection stays as it is: 1 and 2 have their own sets, while null, 0 and any other value take the two-row set.

The main design question is how to know that nothing has changed. The obvious way is to remember the last layout type in a field and skip the sizing when it is the same. I decide against that, because a remembered type says nothing about the current state of the views. If the pixel density changes, or if something else modifies a view's params between two calls, the remembered type would still match and the wrong size would stay.

Instead, I compare the wanted values with the values on the view itself. `updateSize` compares width and height, `updateMargins` compares all four margins, and `updateText` compares the text content. Each of them returns or does nothing when the values match. This needs no extra state, and a view that has been altered elsewhere is put right on the next call, as it is today.

Take a bar bound with type 1 and bound again with the same values. Today the background height is set to 80 dp again, the icon becomes 24 by 30 dp again, and five `layoutParams` assignments follow. With the new code, `updateSize` finds that `ivBg` already has `MATCH_PARENT` and the pixel value of 80 dp, and it returns. The icon, the margins and both warning icons go the same way, and both texts are equal, so no layout is requested from here.

Now take the same bar when it moves from type 1 to type 2. The background height differs, 80 dp against 21 + 8 + 16 + 7 = 52 dp, so it is set and assigned. The icon goes from 24 by 30 dp to 16 by 21 dp. Its left margin goes from 12 dp to 6 dp, while its top margin is 8 dp in both sets. The result is the same as under the present code, because each dp value goes through the same `DensityUtil.dp2px(...).toInt()` conversion.

The text sizes need no check of their own. `TextView.setTextSize` already does nothing when the resulting pixel size equals the current one, so I keep calling it directly with `COMPLEX_UNIT_DIP`. The same cannot be said for `setText`, which can request a layout even for an equal string. That is why the texts go through `updateText`. It compares with `toString()`, because `TextView.text` is a `CharSequence` and its class need not be `String`.

The params of `ivWarn` and `ivMore` are a special case today. Their width and height are modified in place and never assigned back, so they depend on the layout requests made by the other views. Once those requests become conditional, that would be fragile. `updateSize` therefore assigns the params back to the view whenever it changes them, and each icon then requests its own layout.

The casts become simpler too. The present code needs `ConstraintLayout` params for four views and `LinearLayoutCompat.LayoutParams` for `tvWarn`, although it only uses size and margins. `ViewGroup.MarginLayoutParams` is the common parent that provides `setMargins`, so `updateMargins` casts to that and the `LinearLayoutCompat` import goes away. The comment about a `ClassCastException` for a different parent is no longer true in that form and has to go as well.

The signature of `setBottomInfo`, its annotations and its four attribute names stay unchanged, so the generated bindings keep calling it as they do now. The time format, the string resources and the choice between the owner and non-owner text also stay. A null time still passes null into the format string. The header comment should say that values already present are not set again, since this is now part of the adapter's behaviour.

A test should lay out the bar, bind it a second time with the same four values and check that `isLayoutRequested` is false. It should then change only the time and check that the title and the background params stay as they are. A further case should go through types 1, 2, 0 and null, in both directions between 1 and 2, and compare heights, margins and text sizes with the current numbers. The expected two-row height is 44 + 35 + 15 + 17 = 111 dp for both 0 and null.

@@ -4,7 +4,8 @@
  * binding when the object is created. Both constructors then attach the click listener and hand
  * the binding an ObservableInt that starts at 0. The static binding adapter fills the texts and
  * then resizes the background, icon, texts and warning icons. It uses one of three size sets,
- * chosen by the layout type: 1, 2, or anything else.
+ * chosen by the layout type: 1, 2, or anything else. Texts, sizes and margins that the views
+ * already have are not set again.
  */
 package com.zx.box.vm.ui.view
 
@@ -13,7 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableInt
@@ -48,6 +50,32 @@
     private var layoutType = ObservableInt(0)
 
     companion object {
+
+        private fun px(dp: Float): Int = DensityUtil.dp2px(dpValue = dp).toInt()
+
+        // The update functions compare with the view itself, because assigning an equal text or
+        // equal layoutParams would still ask for a new layout pass.
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if (view.text?.toString() != text?.toString()) view.text = text
+        }
+
+        private fun updateSize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        // The right and bottom margins are always 0.
+        private fun updateMargins(view: View, left: Int, top: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) return
+            params.setMargins(left, top, 0, 0)
+            view.layoutParams = params
+        }
+
         @JvmStatic
         @BindingAdapter(
             value = ["cp_auth_bottom_name", "cp_auth_bottom_time", "cp_auth_bottom_layout_type", "cp_auth_bottom_is_owner"],
@@ -67,98 +95,71 @@
 
             // An owner gets vm_cp_auth_bottom_info, and anyone else gets vm_cp_auth_bottom_info2;
             // both take the name as their argument.
-            binding.tvTitle.text = if (cp_auth_bottom_is_owner) {
+            val title = if (cp_auth_bottom_is_owner) {
                 ResourceUtils.getString(R.string.vm_cp_auth_bottom_info, cp_auth_bottom_name)
             } else {
                 ResourceUtils.getString(R.string.vm_cp_auth_bottom_info2, cp_auth_bottom_name)
             }
 
-            binding.tvRemainTime.text = ResourceUtils.getString(
+            updateText(binding.tvTitle, title)
+
+            val remainTime = ResourceUtils.getString(
                 R.string.vm_cp_auth_bottom_info_time, if (cp_auth_bottom_time != null) {
                     cp_auth_bottom_time.formatTime("MM-dd HH:mm")
                 } else null
             )
 
-            // These casts assume that ivBg, icon, tvTitle and tvRemainTime sit directly in a
-            // ConstraintLayout and tvWarn in a LinearLayoutCompat. A different parent throws
-            // ClassCastException.
-            val params = layout.mBinding.ivBg.layoutParams as LayoutParams
-            val imgParams = layout.mBinding.icon.layoutParams as LayoutParams
-            val nameParams = layout.mBinding.tvTitle.layoutParams as LayoutParams
-            val scTimeParams = layout.mBinding.tvRemainTime.layoutParams as LayoutParams
-            val warnParams = layout.mBinding.tvWarn.layoutParams as LinearLayoutCompat.LayoutParams
+            updateText(binding.tvRemainTime, remainTime)
+
             // Type 1 and type 2 are handled explicitly, and null, 0 and any other value fall
             // through to the two-row sizes.
-            when (cp_auth_bottom_layout_type) {
-                1 -> {
-                    //横向一行
-                    params.height = DensityUtil.dp2px(dpValue = 30f + 30f + 9f + 11f).toInt()  //80dp
-                    imgParams.height = DensityUtil.dp2px(dpValue = 30f).toInt()
-                    imgParams.width = DensityUtil.dp2px(dpValue = 24f).toInt()
-                    // The left margin is 3+6+3 = 12 dp and the top margin is 8 dp.
-                    imgParams.setMargins(DensityUtil.dp2px(dpValue = 3f + 6f + 3f).toInt() , DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0)
-                    nameParams.setMargins(DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                    layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                    warnParams.setMargins(DensityUtil.dp2px(dpValue = 3f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                    // The ivWarn and ivMore params are edited in place rather than reassigned
-                    // below.
-                    layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                    layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-                    layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                    layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-                }
-                2 -> {
-                    //两列一行
-                    params.height = DensityUtil.dp2px(dpValue = 21f + 8f + 16f + 7f).toInt()
-                    imgParams.height = DensityUtil.dp2px(dpValue = 21f).toInt()
-                    imgParams.width = DensityUtil.dp2px(dpValue = 16f).toInt()
-                    // The left margin is 2+2+2 = 6 dp and the top margin is 8 dp.
-                    imgParams.setMargins(DensityUtil.dp2px(dpValue = 2f + 2f + 2f).toInt(), DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0)
-                    nameParams.setMargins(DensityUtil.dp2px(dpValue = 5f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                    layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                    warnParams.setMargins(DensityUtil.dp2px(dpValue = 2f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                    layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                    layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-                    layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                    layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-                }
-                else -> {
-                    //横向上下两行
-                    params.height = DensityUtil.dp2px(dpValue = 44f + 35f + 15f + 17f).toInt()  //111dp
-                    imgParams.height = DensityUtil.dp2px(dpValue = 44f).toInt()
-                    imgParams.width = DensityUtil.dp2px(dpValue = 46f).toInt()
-                    // The left margin is 6+10+5 = 21 dp and the top margin is 15 dp.
-                    imgParams.setMargins(DensityUtil.dp2px(dpValue = 6f + 10f + 5f).toInt(), DensityUtil.dp2px(dpValue = 15f).toInt(), 0, 0)
-                    nameParams.setMargins(DensityUtil.dp2px(dpValue = 10f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    warnParams.setMargins(DensityUtil.dp2px(dpValue = 4f).toInt(), 0, 0, 0)
-                    layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                    layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
-                    layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                    layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
-                }
+            val sizes = when (cp_auth_bottom_layout_type) {
+                //横向一行
+                1 -> BarSizes(
+                    barHeight = 30f + 30f + 9f + 11f, iconWidth = 24f, iconHeight = 30f,
+                    iconLeft = 3f + 6f + 3f, iconTop = 8f, nameLeft = 8f, nameText = 9f,
+                    timeText = 8f, warnLeft = 3f, warnText = 9f, warnIcon = 9f
+                )
+                //两列一行
+                2 -> BarSizes(
+                    barHeight = 21f + 8f + 16f + 7f, iconWidth = 16f, iconHeight = 21f,
+                    iconLeft = 2f + 2f + 2f, iconTop = 8f, nameLeft = 5f, nameText = 6f,
+                    timeText = 6f, warnLeft = 2f, warnText = 6f, warnIcon = 6f
+                )
+                //横向上下两行
+                else -> BarSizes(
+                    barHeight = 44f + 35f + 15f + 17f, iconWidth = 46f, iconHeight = 44f,
+                    iconLeft = 6f + 10f + 5f, iconTop = 15f, nameLeft = 10f, nameText = 14f,
+                    timeText = 12f, warnLeft = 4f, warnText = 14f, warnIcon = 14f
+                )
             }
 
-            // Set after the branch, so all three types fill the parent's width.
-            params.width = LayoutParams.MATCH_PARENT
+            // All three types fill the parent's width.
+            updateSize(binding.ivBg, LayoutParams.MATCH_PARENT, px(sizes.barHeight))
+            updateSize(binding.icon, px(sizes.iconWidth), px(sizes.iconHeight))
+            updateMargins(binding.icon, px(sizes.iconLeft), px(sizes.iconTop))
+            updateMargins(binding.tvTitle, px(sizes.nameLeft), 0)
+            updateMargins(binding.tvWarn, px(sizes.warnLeft), 0)
+            updateSize(binding.ivWarn, px(sizes.warnIcon), px(sizes.warnIcon))
+            updateSize(binding.ivMore, px(sizes.warnIcon), px(sizes.warnIcon))
 
-            // Reassigning layoutParams asks the views for a new layout pass, which applies the
-            // sizes set above; scTimeParams is assigned back unchanged.
-            layout.mBinding.ivBg.layoutParams = params
-            layout.mBinding.icon.layoutParams = imgParams
-            layout.mBinding.tvTitle.layoutParams = nameParams
-            layout.mBinding.tvRemainTime.layoutParams = scTimeParams
-            layout.mBinding.tvWarn.layoutParams = warnParams
+            // TextView itself ignores a text size that it already has.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.nameText)
+            binding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.timeText)
+            binding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.warnText)
 
         }
 
     }
+
+    /**
+     * One size set of the bar. All values are in dp, including the text sizes.
+     */
+    private class BarSizes(
+        val barHeight: Float, val iconWidth: Float, val iconHeight: Float,
+        val iconLeft: Float, val iconTop: Float, val nameLeft: Float, val nameText: Float,
+        val timeText: Float, val warnLeft: Float, val warnText: Float, val warnIcon: Float
+    )
 
     /**
      * A click anywhere on the bar posts Unit and ignores the clicked view; the attribute
